The sign-in reward dialog forgets what happened in it when the system rebuilds it, for example after a rotation. If the reward was already doubled, the title goes back to the first amount and the double and give-up buttons return. The double button then does nothing when tapped, and the feed ad platform is drawn afresh. A rebuilt dialog should return as the user left it: same amount, same buttons, same ad platform, and no double offer that cannot be answered. A doubled amount that arrives before the dialog is built should be shown, not crash. Freshly opened dialogs must look as they do today.

The dialog has two sources for the amount in its title. When it is built, it reads `COMMON_AMOUNT` from the arguments and writes the title from that. When the reward is doubled, `setCommonMultiple` writes a second title straight into `tvSignInTitle` and flips the visibility of three views. That second result lives only in the views. No field remembers that a doubling took place, so nothing is left of it once the views are gone.

That matters because a dialog fragment is rebuilt by the framework from its arguments and its saved state. The arguments still hold the first amount, and this class stores nothing of its own beside them. Take a dialog opened with "100" and then doubled to "200". On screen it reads 恭喜获得200现金币 with only the `tvSignInMore` button showing. After a rotation the present lines run again with the arguments, so the title reads 恭喜获得100现金币 and the buttons are back to whatever the layout declares, which is presumably the double and give-up pair. The user is told a smaller reward than the one received and is offered the doubling a second time.

The returned button is also dead. The listener is an ordinary field filled through `setGiftClickListener`, and a new fragment instance starts with that field null. Both the charge and the mine screens open the dialog through `newInstance` and attach the listener straight afterwards, so a rebuilt instance is one they probably never hold. Even when no doubling has happened yet, a rebuilt dialog therefore shows an offer that leads nowhere.

The same missing state shows up at the other end of the lifecycle. `newInstance` only schedules the show, and the views are bound later in `onCreateDialog`. If `setCommonMultiple` is called in between, `tvSignInTitle` is null and the call throws. In practice the doubling follows a tap, so this is unlikely, but it has the same cause: the method has nowhere to put the result except the views.

So I want the reward result to be data first and a drawing second. Two fields are enough: `rewardDoubled` says whether a doubled amount has arrived, and `doubledAmount` holds it. I keep the flag separate and do not treat a null amount as "not doubled", because today a null passed to `setCommonMultiple` still swaps the buttons, and I do not want to change that quietly. The first amount stays in the arguments, where the framework already preserves it, so `currentAmount` merely picks between the two.

An easier route would be to have `setCommonMultiple` overwrite `COMMON_AMOUNT` in the arguments bundle. That would fix the title, but not the buttons, and it would blur what the arguments mean: they are what the caller opened the dialog with. Another route is to retain the fragment instance, which would keep the listener too, but it would also keep a listener and views tied to a destroyed screen, and it does nothing when the process is killed. Saved instance state covers both cases and needs only three small values.

I restore in `onCreate` and not in `onCreateDialog`. If the fragment is saved again after being created but before its dialog is built, fields restored only in `onCreateDialog` would still be empty and the second save would wipe out the result. Restoring early closes that gap. When a doubled amount has already been recorded on the instance by then, it is newer than the bundle, so the saved reward is skipped in that case.

Drawing then goes through `renderReward`, called both while the dialog is built and from `setCommonMultiple`. It returns early while the title view does not exist, which turns the early call from a crash into a recorded result that `onCreateDialog` shows shortly after. The title itself was composed twice with the same prefix, colour and start index 4; `buildTitle` does it once and takes the start from the prefix length. For "200" the text is 4+3+3=10 characters and the colour runs from 4 to 10, exactly as before.

The buttons need a little more care. For a fresh dialog I do not want to assert visibilities, because I would be guessing at what the layout declares, in particular whether the third button starts as gone or merely invisible. So `renderButtons` leaves everything alone while the dialog is fresh and not doubled. Once doubled, it applies the same three visibilities `setCommonMultiple` sets now. Only a restored dialog ever has the opposite arrangement set explicitly.

For a restored dialog that was never doubled, the rule is that the double offer appears only if a listener is present. Without one the user gets the single button that dismisses. I consider hiding better than keeping a button that ignores taps, particularly since this dialog is not cancellable. A host that does find the restored fragment can still call `setGiftClickListener`, and that call now redraws the buttons, so the offer comes back. On a fresh dialog the same call changes nothing on screen, so the two existing screens are unaffected.

The feed ad has the same kind of loss. `adPlatformFeedId` is assigned by a weighted draw each time the dialog is built, so a rotation may swap the ad for one from another platform under the same reward. I split the draw into `drawFeedPlatform`, which returns the chosen id or null, and let `getFeedAdvert` draw only when no id is held. The weighting is untouched: the comparison `randomInt <= rateInt` still decides, and a miss still takes `rateInt` off `totalRate`. If nothing was chosen the first time, the saved id is null and a rebuilt dialog simply draws again.

Some things stay out on purpose. The ad is still loaded anew in a rebuilt dialog, since its view belongs to the old screen; only the platform is kept. A doubling that is still in progress while the screen is rebuilt will reach the old instance, as it probably does now, and the new one will show the undoubled amount with the dismissing button. Solving that needs the hosts to find the restored dialog, which is work for those screens. The signatures of `newInstance`, `setGiftClickListener` and `setCommonMultiple` do not change.

Tests should pin down the round trip first. Open with "100", call `setCommonMultiple("200")`, recreate the activity, and expect the title to hold 200, the double and give-up views to be gone and the third button visible. Then the same without doubling: the title keeps 100 and only the dismissing button shows, until a listener is attached and the offer returns. A second recreation in a row should give the same result as the first.

Two smaller cases complete the picture. Calling `setCommonMultiple` right after `newInstance`, before pending transactions run, must not throw and must end in the doubled state. With two platforms of rates 30 and 70 stored, the id in use after recreation must equal the one from before, however many times it is repeated. I would also check a fresh dialog against its layout once by eye, because leaving those visibilities untouched is the promise that matters most to the existing screens.

@@ -5,7 +5,9 @@
  * the first three entries go to a 3-column grid and the rest to a 4-column grid. The other is a
  * feed ad, whose platform is drawn by weight from a stored list; its shows and clicks are
  * reported. The double-reward button defers to the listener, and `setCommonMultiple` later
- * rewrites the title and swaps the buttons. `onDestroy` destroys the express ad for the same
+ * rewrites the title and swaps the buttons. The doubled reward and the drawn platform are saved
+ * with the fragment, so a dialog the system recreates comes back as the user left it; without a
+ * listener it no longer offers the doubling. `onDestroy` destroys the express ad for the same
  * platform id the load used.
  */
 package com.lanvatra.cdyl.ui.sign;
@@ -60,6 +62,14 @@
     public static final String COMMON_MULTIPLE = "common_multiple";
 
     /**
+     * Saved-state keys. The first amount and the multiple are not among them, because the
+     * arguments already survive a recreation.
+     */
+    private static final String STATE_REWARD_DOUBLED = "state_reward_doubled";
+    private static final String STATE_DOUBLED_AMOUNT = "state_doubled_amount";
+    private static final String STATE_FEED_PLATFORM = "state_feed_platform";
+
+    /**
      * The adapters keep these exact list instances, so updates must clear and refill them in
      * place; assigning a new list would leave the grids on stale data.
      */
@@ -75,18 +85,35 @@
     private TextView tvSignInMore;
     private FrameLayout mExpressContainer;
     private TextView tvSignInTitle;
+    /**
+     * Platform the feed ad was drawn for. Empty until the first draw. A recreated dialog gets it
+     * back from the saved state and does not draw again.
+     */
     private String adPlatformFeedId;
+    /**
+     * True once `setCommonMultiple` has delivered the doubled reward. `doubledAmount` counts only
+     * then; before that the amount comes from the arguments.
+     */
+    private boolean rewardDoubled;
+    private String doubledAmount;
+    /**
+     * True when the system rebuilt this fragment from saved state. Such a dialog starts without a
+     * listener, because listeners cannot be saved.
+     */
+    private boolean restored;
     private String originActivityId;
 
     //领取奖励双倍监听
     private OnGiftClickListener mGiftClickListener;
 
     /**
-     * Returns `this` so it can be chained onto `newInstance(...)`. The listener is read only at
-     * click time, so setting it after `show` still works.
+     * Returns `this` so it can be chained onto `newInstance(...)`. Clicks read the listener when
+     * they happen, so setting it after `show` still works. On a recreated dialog, setting it also
+     * brings back the double-reward button if the reward has not been doubled yet.
      */
     public SignInCommonDialog setGiftClickListener(OnGiftClickListener onGiftClickListener) {
         mGiftClickListener = onGiftClickListener;
+        renderButtons();
         return this;
     }
 
@@ -102,6 +129,34 @@
         return dialog;
     }
 
+    /**
+     * Restores here and not in `onCreateDialog`, so that a second save before the dialog is built
+     * does not lose the reward.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        //系统重建弹框,恢复之前的状态
+        restored = true;
+        adPlatformFeedId = savedInstanceState.getString(STATE_FEED_PLATFORM);
+        // A doubled amount already set on this instance is newer than the saved one.
+        if (!rewardDoubled) {
+            rewardDoubled = savedInstanceState.getBoolean(STATE_REWARD_DOUBLED);
+            doubledAmount = savedInstanceState.getString(STATE_DOUBLED_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存奖励状态和广告平台
+        outState.putBoolean(STATE_REWARD_DOUBLED, rewardDoubled);
+        outState.putString(STATE_DOUBLED_AMOUNT, doubledAmount);
+        outState.putString(STATE_FEED_PLATFORM, adPlatformFeedId);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -130,17 +185,11 @@
         // Without arguments the multiple reads as 0, which hides the badge below.
         if (arguments == null) arguments = new Bundle();
 
-        String commonAmount = arguments.getString(COMMON_AMOUNT);
         int commonMultiple = arguments.getInt(COMMON_MULTIPLE);
 
-        //标题
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("恭喜获得" + commonAmount + "现金币");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FC8813"));
-        // The span starts at index 4, just past the four-character prefix `恭喜获得`, so the amount
-        // and suffix turn orange. For example, amount `"100"` gives length 4+3+3=10 and a span
-        // from 4 to 10.
-        spannableStringBuilder.setSpan(foregroundColorSpan, 4, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSignInTitle.setText(spannableStringBuilder);
+        //标题和按钮
+        // Draws the doubled reward if one was restored or came in before the views existed.
+        renderReward();
 
         // A multiple of 0 or 1 hides the badge. Its text is still set next, but stays invisible.
         if (commonMultiple <= 1) {
@@ -186,19 +235,59 @@
         }
     }
 
-    //弹框更新
+    /**
+     * 弹框更新
+     * Records the doubled reward and shows it, leaving only the dismissing "more" button. It may
+     * be called before the dialog is created; `onCreateDialog` then shows the recorded amount.
+     */
     public void setCommonMultiple(String amount) {
-        // Needs the views bound in `onCreateDialog`. Calling it before the dialog is created hits
-        // null fields. After the reward it hides the double and give-up buttons and leaves only
-        // the dismissing "more" button.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("恭喜获得" + amount + "现金币");
+        rewardDoubled = true;
+        doubledAmount = amount;
+        renderReward();
+    }
+
+    /**
+     * Draws title and buttons from the current reward state. Does nothing until `onCreateDialog`
+     * has bound the views.
+     */
+    private void renderReward() {
+        if (tvSignInTitle == null) return;
+        tvSignInTitle.setText(buildTitle(currentAmount()));
+        renderButtons();
+    }
+
+    //当前应显示的奖励
+    private String currentAmount() {
+        if (rewardDoubled) return doubledAmount;
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(COMMON_AMOUNT);
+    }
+
+    /**
+     * Colours everything after the prefix, so the amount and suffix turn orange. For example,
+     * amount `"100"` gives length 4+3+3=10 and a span from 4 to 10.
+     */
+    private SpannableStringBuilder buildTitle(String amount) {
+        String prefix = "恭喜获得";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix + amount + "现金币");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FC8813"));
-        spannableStringBuilder.setSpan(foregroundColorSpan, 4, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSignInTitle.setText(spannableStringBuilder);
-
-        rlSignInMultiple.setVisibility(View.GONE);
-        tvSignInGiveUp.setVisibility(View.GONE);
-        tvSignInMore.setVisibility(View.VISIBLE);
+        spannableStringBuilder.setSpan(foregroundColorSpan, prefix.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Shows either the double and give-up pair or the single "more" button. The pair is offered
+     * until the reward is doubled, except on a recreated dialog that has no listener to answer it.
+     */
+    private void renderButtons() {
+        if (rlSignInMultiple == null) return;
+        boolean offerDouble = !rewardDoubled && (!restored || mGiftClickListener != null);
+        // A freshly opened dialog keeps the visibilities its layout declares.
+        if (offerDouble && !restored) return;
+
+        rlSignInMultiple.setVisibility(offerDouble ? View.VISIBLE : View.GONE);
+        tvSignInGiveUp.setVisibility(offerDouble ? View.VISIBLE : View.GONE);
+        tvSignInMore.setVisibility(offerDouble ? View.GONE : View.VISIBLE);
     }
 
     private void getSignIn() {
@@ -235,7 +324,11 @@
         }
     }
 
-    private void getFeedAdvert() {
+    /**
+     * Returns the platform id drawn from the stored list, or null when no entry wins, for example
+     * because the list is empty.
+     */
+    private String drawFeedPlatform() {
         //按权重随机选取广告平台
         List<AdvertRateBean.RateBean> feedList = SpUtils.getDataList(mActivity, "key_feed_list", AdvertRateBean.RateBean.class);
         int totalRate = 0;
@@ -252,11 +345,17 @@
             int randomInt = new Random().nextInt(Math.max(totalRate, 1)) + 1;
             LogUtils.e("randomInt=" + randomInt + "，rateInt=" + rateInt);
             if (randomInt <= rateInt) {
-                adPlatformFeedId = feedList.get(i).getAd_platform_id();
-                break;
-            } else {
-                totalRate -= rateInt;
+                return feedList.get(i).getAd_platform_id();
             }
+            totalRate -= rateInt;
+        }
+        return null;
+    }
+
+    private void getFeedAdvert() {
+        //重建的弹框沿用之前选中的广告平台
+        if (!StringUtils.notEmpty(adPlatformFeedId)) {
+            adPlatformFeedId = drawFeedPlatform();
         }
         LogUtils.e("adPlatformId=" + adPlatformFeedId);
         if (mExpressContainer != null) {
@@ -286,7 +385,8 @@
     }
 
     /**
-     * Plain class with empty default bodies, so callers override only the callbacks they need.
+     * Plain class with empty default bodies, so callers override only the callbacks they need. It
+     * is not saved with the dialog; a recreated dialog needs `setGiftClickListener` again.
      */
     public static class OnGiftClickListener {
         //领取奖励
